The standing order list always shows every order it is given. A screen that wants to show only some of them, for example those matching a search text, has no way to ask for that. Let a screen supply its own rule for which orders are listed, and replace or clear it at any time with the list following at once. An item change should respect the rule too. When the rule hides everything, the empty text should be able to say so instead of blaming the connection, and the screen should be able to learn how many orders are hidden. Without a rule, nothing changes.

The narrowest point through which orders reach the list is addSection. Today it takes a list and a label, and as long as the list is not empty it wraps the whole of it in a DataSectioned and appends that to sections. Nothing between the supplied list and the section can leave an order out. A screen that wants a shorter list has to shorten what it supplies, and then this view can no longer tell an account without orders from one whose orders are merely hidden.

I want the rule to live in this view, because this view owns the sections and the empty text, and both depend on it. The rule itself has to come from the screen. I don't want to guess which properties of SepaStandingOrder people will search by, so the smallest useful contract is one question per order: is it listed or not. A nested interface with a single accepts method covers that and makes no assumption about what the order class offers.

One alternative the code suggests is to leave this to each subclass, which already overrides methods such as getInactiveOrders. I know of two subclasses, StandingOrderListPresenter and StandingOrdersListFragment, and both would need the same filtering and the same reload. Neither could correct the message choice, because updateEmptyView is private. Filtering in addSection does it once, and it also holds for any section a subclass adds itself through that public method.

Without a filter, the list passed to addSection must still go into setAllDataInSection as the very same object. It may be a live collection that something else relies on; that is probably so for at least one of the subclasses, and I don't need to find out if I never copy it in that case. So filterOrders returns its argument untouched when no filter is set, and builds a new ArrayList only when there is one. A filtered section is therefore a snapshot, and the supplied list is never modified.

Take two calls to addSection, the first with three orders and the second with two, and a screen that only wants one particular order from the first list. The present lines can only produce two sections with three and two rows. With a filter accepting just that order, the first call appends a section with one row and adds two to hiddenOrderCount. The second call ends up with an empty shownOrders, appends nothing and adds two more. The result is one section, one row, no orphan header, and a hidden count of four.

The header rule deserves attention here. The current check is on orders.isEmpty(), which is right only while everything supplied is shown. If I kept it and filtered afterwards, the second call above would add a header with no rows beneath it. The check has to look at what is left after filtering.

The empty text is the second half of the need. Today the message is getEmptyMessage when connected and the no-connection string otherwise, and it becomes visible when sections is empty. Suppose the device is offline, two orders are loaded and the filter rejects both. Choosing by connection alone would show R.string.FOO_NO_INTERNET_CONNECTION, although the orders are there and only hidden. With the new choice hiddenOrderCount is two, so getNoMatchMessage is used. If there are no orders at all, the count is zero even with a filter set, and the present choice applies as before.

getNoMatchMessage cannot be abstract, because the existing subclasses don't implement it and would stop compiling. It therefore falls back to getEmptyMessage, and a screen that offers a filter can override it with better wording. I am not inventing a string resource for it, since whoever writes the filter knows best what to tell the user.

The hidden count has to follow the same life cycle as sections. Both are built up by appending, so where reloadData clears the list it must also set the count back to zero; otherwise two reloads of the example would report eight. I also offer the count through a getter, so a screen can mention hidden orders even when some rows are still showing. It describes the last time the sections were built, which I state in its comment.

Setting a filter should take effect immediately, but it may happen before the list is set up. At that point adapter is still null and refreshAll would fail on it. So setOrderFilter stores the filter and refreshes only if there is an adapter; initList then picks the filter up when it fills the sections. I deliberately don't skip the refresh when the same filter object is passed again, because a search filter may well keep its text in a field and be handed over again after that text changes.

That early case has one more consequence. initList does not touch the empty text today, so a filter set beforehand that hides everything would leave a blank list until the next reload. I update the text there, but only when something was actually hidden, so an unfiltered start behaves as it does now. updateEmptyView currently reads the activity field, and initList gets its activity as a parameter; whether the field is already set by then depends on the subclass. Passing the activity into updateEmptyView avoids relying on that order, and refreshAll passes the field.

notifyItemChangedAt also needs thought. It redraws a single row, which is right while rows cannot come or go. Under a filter, a changed order may stop being accepted, or a hidden one may start to be, and an index that counts hidden orders would point at the wrong row. Rebuilding everything in that case is the safe answer, and these lists are probably short enough that the cost does not matter. Without a filter the single-row call stays.

A screen that maps a tapped position back to its own full order list would pick the wrong order once rows are hidden. Whether any screen does that still has to be checked before it starts using a filter; reading the order from the adapter avoids it. No existing screen is affected until it sets a filter, since both new fields start out as null and zero.

Tests should pin down the mixed case above, with one row, one header and a count of four, and the same count after a second reload. They should check that an unfiltered addSection passes on the identical list object, that clearing with null brings every order back, and that a filter set before the list exists is honoured and shows its text. The message choice needs three cases: everything hidden while offline, nothing loaded while offline, and nothing loaded while connected. Finally, an item change under a filter should drop an order that is no longer accepted.

@@ -5,7 +5,9 @@
  * factories, so those overrides run before any subclass field initialisers. initList creates the
  * adapter and must run before refreshAll, reloadData or notifyItemChangedAt use it. Each reload
  * clears the shared sections list, refills it through loadSections and hands the same list back to
- * the adapter; onDataLoaded and setRefreshEnabled trigger it. registerListener and
+ * the adapter; onDataLoaded, setRefreshEnabled and setOrderFilter trigger it, and so does
+ * notifyItemChangedAt while a filter is set. An order filter narrows every section to the orders it
+ * accepts; the orders it leaves out are only counted. registerListener and
  * unregisterListener attach this view to the presenter as an observer.
  */
 package unnamed;
@@ -41,6 +43,28 @@
   protected Observable<E> presenter;
   protected SelravioActivity activity;
 
+  /**
+   * Null while every order is listed.
+   */
+  private OrderFilter orderFilter;
+
+  /**
+   * Grows as sections are added and is reset together with the sections list, so both always
+   * describe the same load.
+   */
+  private int hiddenOrderCount;
+
+  /**
+   * Decides which of the supplied orders are listed.
+   */
+  public interface OrderFilter {
+
+    /**
+     * Asked once per order each time the sections are built; returning false hides the order.
+     */
+    boolean accepts(SepaStandingOrder order);
+  }
+
   public BaseStandingOrderView(SwipeListBinding binding) {
     this.binding = binding;
     isReadOnly = false;
@@ -48,10 +72,23 @@
     initState();
   }
 
-  private void updateEmptyView() {
-    // Offline, the no-connection text replaces the subclass message; the text is always set, and
-    // only its visibility depends on whether any section exists.
-    String message = NetworkUtils.isConnected(activity) ? getEmptyMessage(activity) : activity.getString(R.string.FOO_NO_INTERNET_CONNECTION);
+  private String chooseEmptyMessage(SelravioActivity activity) {
+    // Hidden orders have been loaded already, so an empty list is then due to the filter and not to
+    // the connection.
+    if (hiddenOrderCount > 0) {
+      return getNoMatchMessage(activity);
+    }
+
+    // Offline, the no-connection text replaces the subclass message.
+    return NetworkUtils.isConnected(activity) ? getEmptyMessage(activity) : activity.getString(R.string.FOO_NO_INTERNET_CONNECTION);
+  }
+
+  /**
+   * Takes the activity as a parameter because initList may run before the activity field is set.
+   */
+  private void updateEmptyView(SelravioActivity activity) {
+    // The text is always set, and only its visibility depends on whether any section exists.
+    String message = chooseEmptyMessage(activity);
     binding.messageText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     binding.messageText.setText(message);
   }
@@ -62,14 +99,15 @@
    */
   private void refreshAll() {
     reloadData();
-    updateEmptyView();
+    updateEmptyView(activity);
     adapter.notifyDataSetChanged();
   }
 
   private void reloadData() {
     // Clearing first stops loadSections, which only appends, from duplicating the sections already
-    // held.
+    // held and from counting hidden orders twice.
     sections.clear();
+    hiddenOrderCount = 0;
     loadSections(activity);
     // Passes the same list object this view keeps, so the adapter and this view share one sections
     // list.
@@ -87,7 +125,16 @@
     binding.refreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Redraws one row, or rebuilds the whole list while a filter is set: the changed order may then
+   * have to appear or disappear, which a single row update cannot show.
+   */
   public void notifyItemChangedAt(int index) {
+    if (orderFilter != null) {
+      refreshAll();
+      return;
+    }
+
     adapter.notifyItemChanged(index);
   }
 
@@ -116,14 +163,63 @@
   protected abstract String getErrorMessage(Context context);
 
   /**
-   * Empty lists are skipped so no header appears without rows; with no inactive orders only one
-   * section is added.
+   * Text for a list whose orders are all hidden by the filter. Falls back to the ordinary empty
+   * message; a subclass that offers a filter can override it with a more fitting one.
+   */
+  protected String getNoMatchMessage(Context context) {
+    return getEmptyMessage(context);
+  }
+
+  /**
+   * Lists only the orders the filter accepts; null lists every order again. An existing list is
+   * rebuilt at once, even for the filter already set, since its criteria may have changed. Before
+   * initList the filter is only stored, and initList applies it.
+   */
+  public void setOrderFilter(OrderFilter filter) {
+    orderFilter = filter;
+
+    if (adapter != null) {
+      refreshAll();
+    }
+  }
+
+  /**
+   * Number of orders the filter left out when the sections were last built; 0 without a filter.
+   */
+  public int getHiddenOrderCount() {
+    return hiddenOrderCount;
+  }
+
+  /**
+   * Returns the given list itself when no filter is set, and otherwise a new list, so the supplied
+   * orders are never modified.
+   */
+  private List<SepaStandingOrder> filterOrders(List<SepaStandingOrder> orders) {
+    if (orderFilter == null) {
+      return orders;
+    }
+
+    List<SepaStandingOrder> accepted = new ArrayList<>();
+    for (SepaStandingOrder order : orders) {
+      if (orderFilter.accepts(order)) {
+        accepted.add(order);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Lists that are empty, or that the filter leaves empty, are skipped so no header appears without
+   * rows; with no inactive orders to show only one section is added.
    */
   public void addSection(List<SepaStandingOrder> orders, String sectionLabel) {
-    if (!orders.isEmpty()) {
+    List<SepaStandingOrder> shownOrders = filterOrders(orders);
+    hiddenOrderCount += orders.size() - shownOrders.size();
+
+    if (!shownOrders.isEmpty()) {
       DataSectioned<SepaStandingOrder> section = new DataSectioned<>();
       section.setHeaderTitle(sectionLabel);
-      section.setAllDataInSection(orders);
+      section.setAllDataInSection(shownOrders);
       sections.add(section);
     }
   }
@@ -163,6 +259,12 @@
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.enableSwipe();
+
+    // A filter set beforehand may already hide every order, which needs its message right away;
+    // otherwise the message waits for the first reload.
+    if (hiddenOrderCount > 0) {
+      updateEmptyView(activity);
+    }
   }
 
   protected abstract StandingOrderManager createRepository();
